When a like on the digg panel cannot be hooked up to the first-like toast data, the resulting exception also stops the ad panel handler from hearing about the like, although the code says that notification runs whether or not the subscription happened. The exception says nothing about its cause either: a missing lifecycle owner and a missing plugin service both surface as a bare NullPointerException. The ad panel notification should go ahead regardless, and the failure should still reach the caller as the same exception type, with a message stating what was missing and which owner lookups were tried.

The action does two jobs for one like: it may subscribe to the first-like toast data, and it then notifies the ad panel handler. Both sit in one method body, one after the other. The comment above the second job promises that it runs whether or not the subscription happened. That holds when the subscription is skipped because a condition is not met, but not when the subscription throws, because the exception leaves invoke before the second job starts.

The subscription has two obvious ways to throw. Objects.requireNonNull(owner) is there on purpose, and its comment says it fails fast when no lifecycle owner was obtained. It passes no message, though, so whoever reads the crash learns only that something was null. The other is service.observe: the result of getService is used without a check, so a missing IPluginService gives a NullPointerException from the dereference. From the exception type alone the two cases look identical, though one points at the lifecycle host and the other at service registration.

I want to keep failing fast. Quietly returning when the owner or the service is missing would turn a visible wiring fault into a toast that never appears, and the existing comment shows that the exception is intended. So the caller still gets a NullPointerException in both cases. What changes is that the ad panel work happens first, and that the exception explains itself.

To separate the two jobs I give each its own private static method taking the component, and let invoke decide how they combine. The bodies keep their indentation and their logic, and invoke becomes short enough to show the failure rule at a glance. Wrapping the entire subscription block in a try in place would also work, but it would push already deeply nested code one level further in and bury the rule.

The plain choice for the combination would be try with finally. Its weakness is that if the ad panel notification also throws, the exception from the finally block replaces the subscription failure, and the first cause is lost. I therefore catch the RuntimeException from the subscription, run the notification, attach any second RuntimeException with addSuppressed, and rethrow the first. On the normal path the notification is called outside any try, so an exception of its own still propagates exactly as it does now. I catch RuntimeException and not Throwable: an Error should not be followed by more work in the panel.

For the owner message, the useful fact is which lookups were tried. With FeatureToggle4 on, the fragment lookup comes first and the SAF owner is the fallback; with it off, only the SAF owner is used. I read the toggle once into a local and use that same value for both the branch and the message, so the text cannot disagree with the path taken if the toggle were to change in between. Both messages are constant strings, so a successful like builds no text. The service check comes after the owner check, which keeps the present order: when both are missing, the owner is still the one reported.

Take a like where the toggle is on, the fragment lookup gives null and the SAF lookup gives null too. Under the present lines, requireNonNull throws a NullPointerException whose message is null, and the ad panel handler is never reached. Under the new lines the ad panel handler is looked up and notified, and then the caller receives a NullPointerException saying that neither the fragment lookup nor the SAF lookup found an owner. With the toggle off and a null SAF owner, the message says instead that the SAF lookup found none and the fragment lookup is off.

Take a second like where the owner is present but getService returns null. Today service.observe throws, and again the ad panel is skipped. Afterwards the ad panel is notified first and the exception names IPluginService. When nothing fails, the subscription is made, the notification follows it, and Unit.INSTANCE is returned, as now. The notification still fetches the view pager ability again, so nothing has to be passed from one method to the other.

Tests should pin down four things: with a null owner the ad panel handler is notified once and the exception still escapes; the message differs between toggle on and toggle off; a null service yields the service message; and when both jobs throw, the subscription failure is the one thrown, with the other among its suppressed exceptions. A plain successful like should also notify the ad panel exactly once, since the call now appears in two branches. The class comment and the one above the notification need to state the failure case as well, because that is the part a later reader would otherwise have to work out.

@@ -1,7 +1,8 @@
 /*
  * Handles a like on the digg panel, ignoring its argument. For the current post, it may subscribe
  * to first-like toast data, and it notifies any ad panel handler. The subscription attaches a
- * FirstLikeToastObserver, which later shows the toast.
+ * FirstLikeToastObserver, which later shows the toast. If subscribing fails, the ad panel handler
+ * is still notified before the exception reaches the caller.
  */
 package app.ui;
 
@@ -31,6 +32,25 @@
     @Override
     public final Object invoke(Object param) {
         DiggPanelComponent self = this.component;
+        try {
+            subscribeToFirstLikeToast(self);
+        } catch (RuntimeException subscribeFailure) {
+            // The ad panel handler must hear of the like even when the toast cannot be set up. The
+            // subscription failure stays the one thrown; a second failure is attached to it.
+            try {
+                notifyAdPanelHandler(self);
+            } catch (RuntimeException notifyFailure) {
+                subscribeFailure.addSuppressed(notifyFailure);
+            }
+            throw subscribeFailure;
+        }
+        notifyAdPanelHandler(self);
+        return Unit.INSTANCE;
+    }
+
+    // Throws a NullPointerException naming the missing part if no lifecycle owner or no plugin
+    // service is available.
+    private static void subscribeToFirstLikeToast(DiggPanelComponent self) {
         IViewPagerComponentAbility panelAbility = self.getViewPagerAbility();
         // Subscription needs a current post, a host activity and a post not excluded by
         // AwemeFilter2; failing any one skips it.
@@ -46,7 +66,8 @@
                         // With the toggle on, a lifecycle owner found through the fragment is
                         // preferred and the SAF owner is the fallback; with it off, the SAF owner
                         // is used directly.
-                        if (FeatureToggle4.isEnabled()) {
+                        boolean fragmentLookup = FeatureToggle4.isEnabled();
+                        if (fragmentLookup) {
                             owner = FragmentUtils.findLifecycleOwner(self);
                             if (owner == null) {
                                 owner = IMainSAFLifecycleKt.requireSAFExpLifecycleOwner(self.getLifecycleHost(), true, hostActivity);
@@ -56,15 +77,25 @@
                         }
                         IPluginService service = ServiceManager.get().getService(IPluginService.class);
                         PluginDataKey key = PluginDataKey.FIRST_LIKE_TOAST_DATA;
-                        // Fails fast with an exception if no lifecycle owner was obtained.
-                        Objects.requireNonNull(owner);
+                        // Fails fast with an exception if no lifecycle owner or no service was
+                        // obtained, saying which one and, for the owner, which lookups were tried.
+                        Objects.requireNonNull(owner, fragmentLookup
+                                ? "No lifecycle owner for first-like toast data: neither the"
+                                        + " fragment lookup nor the SAF lookup found one"
+                                : "No lifecycle owner for first-like toast data: the SAF lookup"
+                                        + " found none and the fragment lookup is off");
+                        Objects.requireNonNull(service,
+                                "No IPluginService available to observe first-like toast data");
                         service.observe(key, owner, new FirstLikeToastObserver(self));
                     }
                 }
             }
         }
-        // Runs whether or not the subscription happened; the view pager ability is fetched again
-        // rather than reused.
+    }
+
+    // Runs whether the subscription happened, was skipped or failed; the view pager ability is
+    // fetched again rather than reused.
+    private static void notifyAdPanelHandler(DiggPanelComponent self) {
         IViewPagerComponentAbility panelAfterDelay = self.getViewPagerAbility();
         if (panelAfterDelay != null) {
             AdInfo adInfo = panelAfterDelay.getAdInfo();
@@ -75,6 +106,5 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 }
